When the store list is fetched, GET_LOGIN_STORES is posted whether the request succeeds, fails or returns no stores, and an empty result leaves the previous list in place. A screen therefore cannot tell "this account has no stores" from "the request failed", nor whether a fetch is still running. Let observers see where the latest fetch stands: not started, running, finished with stores, finished without any, or failed. The existing callback event, the list and its behaviour on an empty result must stay as they are, so current observers notice no difference.

getLoginStores reports through two channels today. The GET_LOGIN_STORES event is posted first thing in the success consumer and again in the error consumer, so it only says that the request is over. mLoginStoresList is posted only when dataArray.size() is greater than zero. Neither channel carries the outcome, and the comment above the event already says that observers get it whether the call succeeds, fails or returns no stores.

The consequence is concrete. Suppose the first fetch returns an empty array: the event is posted and mLoginStoresList keeps its initial empty ArrayList. If the same fetch fails instead, the event is posted from the error consumer and the list is again the initial empty one. A screen sees identical signals for an account with no stores and for a failed request, although the first calls for an empty-state message and the second for a retry. After an earlier fetch with three stores, an empty answer is harder still to notice, because the three old entries stay in the list.

I want a separate LiveData, mLoginStoresState, holding a small enum with IDLE, LOADING, LOADED, EMPTY and FAILED. LiveData suits this because the outcome is a state rather than a one-off signal: a screen that starts observing late still receives the current value. An enum is preferable to more string keys like the event's, since a `when` over it can be checked for completeness. Changing the event's key or message according to the outcome would be shorter, but it would alter what existing observers receive. Posting an empty list on an empty result would also change present behaviour, and it would still not separate empty from failed.

In the success consumer I start from a local resultState of FAILED and raise it only where the data proves otherwise. A null response or one where isPerfectRight is false stays FAILED, which matches the fact that no list is posted for it. A non-empty array gives LOADED and an array of size zero gives EMPTY. With three stores the list receives three items and the state becomes LOADED. With an empty array the list is untouched, as now, and the state becomes EMPTY, which tells the screen that whatever the list still holds is out of date.

Order matters in two places. The state is posted after mLoginStoresList, so an observer that reacts to LOADED should find the new list already delivered. LOADING is posted only after the token has been read, because the `!!` on getToken() throws when no token is stored. If LOADING came first, that exception would leave the screen showing a fetch that never started.

The error consumer posts FAILED next to the event it already posts. Parsing can also throw, for instance when the response data is not a JSON array and asJsonArray rejects it. In that case the success consumer never reaches its state post. The subscription probably routes such an exception to the error consumer, which would then report FAILED, but that is worth confirming against the RxJava type the service returns.

LoginStoresActivity is built on this view model and needs no change to keep working, since the event, the list and their order are unaffected. It can start observing the state when someone wants a spinner, an empty message or a retry button. The login request itself stays out of scope, because its event is about the chosen store and not about the list.

A test should pin down the state for each outcome: IDLE before any call, LOADING once the request starts, LOADED for a non-empty array, EMPTY for an empty one, and FAILED both for a response that is not isPerfectRight and for a thrown error. It should also check that an empty result after a three-store result keeps the three entries in mLoginStoresList, and that GET_LOGIN_STORES is still posted in both consumers. Finally, a missing token should leave the state at IDLE.

@@ -27,6 +27,30 @@
      * an empty result leaves the previous list in place.
      */
     var mLoginStoresList = MutableLiveData<ArrayList<LoginStoresData>>(ArrayList())
+
+    /**
+     * Where the latest getLoginStores call stands. Unlike the GET_LOGIN_STORES event it tells an
+     * empty result from a failed request.
+     */
+    val mLoginStoresState = MutableLiveData<LoginStoresState>(LoginStoresState.IDLE)
+
+    enum class LoginStoresState {
+        /** getLoginStores has not sent a request yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The server returned at least one store, and mLoginStoresList holds the new list. */
+        LOADED,
+
+        /** The server returned no stores; mLoginStoresList may still hold an older list. */
+        EMPTY,
+
+        /** The request failed or the server rejected it; mLoginStoresList is unchanged. */
+        FAILED
+    }
+
     /**
      * -1 means no store has been chosen; it is sent unchanged if loginStores runs before it is
      * set.
@@ -45,10 +69,14 @@
         val paramMap: MutableMap<String, Any?> = HashMap()
         // The !! throws if no token is stored, before any request is made.
         paramMap["token"] = SharedPreferenceUtil.getToken()!!
+        // Posted after the token check, so a missing token does not leave the state at LOADING.
+        mLoginStoresState.postValue(LoginStoresState.LOADING)
         GPRetrofit.getInstance().retrofit.create(LogInApiServices::class.java)
             .getLoginStores(NetWorkUtils.getBodyFromMap(paramMap))
             .compose(GPRetrofit.schedulersTransformer()).subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
+                    // Stays FAILED unless the response proves to hold a store array.
+                    var resultState = LoginStoresState.FAILED
                     // Posted before any parsing and also in the error consumer, so observers get
                     // GET_LOGIN_STORES whether the call succeeds, fails or returns no stores.
                     uc?.callBackEvent?.postValue(BaseCallbackData(key = GET_LOGIN_STORES))
@@ -63,14 +91,20 @@
                                     loginStoresList.add(mGson.fromJson(login, LoginStoresData::class.java))
                                 }
                                 mLoginStoresList.postValue (loginStoresList)
+                                resultState = LoginStoresState.LOADED
+                            } else {
+                                resultState = LoginStoresState.EMPTY
                             }
                         }
                     }
+                    // Posted after the list, so observers of LOADED find the new stores in place.
+                    mLoginStoresState.postValue(resultState)
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
                     uc?.callBackEvent?.postValue(BaseCallbackData(key = GET_LOGIN_STORES))
+                    mLoginStoresState.postValue(LoginStoresState.FAILED)
                     super.accept(e)
                 }
             })
